When a user picks a charge method and the list is later loaded again, the screen forgets the pick and preselects the first enabled method. The selection sheet does the same and always opens on its first item. Someone who always pays with the second option has to choose it every time, and may charge the wrong one by habit. The screen should preselect the method or sheet item the user last chose or charged, if it is still offered and, for methods, enabled. Otherwise today's default applies. Remembering it for the life of the view model is enough.

The default selection depends only on the incoming list. `applyLoadedMethods` sets `selectedMethod` to `methods.firstOrNull { !it.isDisabled }`, and `showSelectionSheet` builds a `SelectionSheet` from the effect's title, items and amount without saying which item is selected, so the sheet starts on its own default. Neither function looks at what the user did earlier on the same screen.

The earlier choice is also gone by the time the new list arrives. The comment on `setLoadingMethods` says it clears any earlier method and sheet, so that a stale choice cannot be charged while the new list loads. That is the right rule for a payment screen and I want to keep it. The cause of the problem is that `selectedMethod` is the only record of the choice, so clearing it for safety also erases the user's preference.

This matters because one view model can go through several loads. `startChargeFlow` is called from the balance screen and also from a collector that passes on the amount of each request it receives. A user who abandons one charge and starts another therefore probably meets the same list again, with the selection moved back to the first enabled entry.

Here is a concrete case. The list is [A disabled, B, C], the user selects C, and the same list is loaded again. Today `firstOrNull { !it.isDisabled }` returns B, so B is selected. With the new code the id of C is in `preferredMethodId`, C is found among the enabled methods, and C is selected. On a first load `preferredMethodId` is null, no method matches, and B is selected as before.

The sheet follows the same pattern. Take items X and Y, where the user taps Y, dismisses the sheet and later gets a new one with the same items. Today the new sheet is built with no selection given and opens on X. The new `showSelectionSheet` builds the sheet in the same way, looks for an item whose id equals `preferredItemId`, and copies the sheet with Y selected. If no item matches, it uses the sheet as built, so the fallback rule stays in `SelectionSheet` and is not written a second time.

I considered simply not clearing `selectedMethod` during a load, and rejected it. It would undo the protection that the `setLoadingMethods` comment describes, and it would hold a `ChargeMethod` object from the old list, whose disabled flag or other details may be out of date. Storing only the id avoids both problems: nothing can be charged from an id alone, and the selected object always comes from the list that has just been loaded.

Methods and sheet items get separate ids in the state. They are different types from different responses, and nothing suggests that their ids share one namespace. With a single field, tapping a sheet item would overwrite the remembered method, and the next method list would fall back to the first enabled entry. I match on the id alone, because that is also all that the `Charging` state keeps of a charge request. It still has to be checked that ids are unique within one list; if they were not, the first match would win.

A choice can be made in two ways, and both have to count. One is selecting without charging, which goes through `applySelectedMethod` and `selectSheetItem`. The other is charging directly, through `chargeMethodClicked` and `chargeSelectionItem`, which both take the method or item as a parameter, so a tap on a row may reach them with no selection step before it. I therefore add two small helpers, `rememberMethod` and `rememberItem`, and use them in all four places. One consequence is that charging the preselected default also makes it the remembered choice, which seems right to me, since the user has just confirmed it with a payment.

The guards decide when a charge is remembered. In `chargeMethodClicked` the id is stored together with `lastAmount`, after the disabled check and the amount validation, so a disabled method or an invalid amount leaves no trace. In `chargeSelectionItem` it is stored after the amount and idle checks, so a tap that is ignored there changes nothing.

A remembered method can be disabled in the next list, or missing from it. The search runs over enabled methods only, so in both cases the first enabled one is selected, and if every method is disabled the result is still null. The remembered id itself is not erased. If A was chosen, is disabled in one load and enabled again in the next, A is selected again, unless the user has chosen or charged something else in between. I prefer this to forgetting A, because a method may be unavailable only for a short time.

For other code the change is compatible. The two new state properties have null defaults and come last in the `State` constructor, so existing construction, by position or by name, keeps its meaning, and none of the changed functions gets a different parameter list. Nothing is written to storage: the memory lives in the state and ends with the view model. Keeping it across app restarts would need a repository and a decision about shared devices, which is a separate question. The comments on `applyLoadedMethods` and `setLoadingMethods` also need new wording, since the first describes only the old rule and the second should say that the ids survive.

Tests should load [A disabled, B, C] twice with C selected in between and expect C, and should expect B on a first load. They should also cover a remembered method that comes back disabled, one that is missing from the new list, and one that returns after being disabled for one load. For the sheet, a test should tap the second item, dismiss the sheet, show a new one and expect the second item, then expect the first when the remembered item is no longer there. A last case should check that a direct charge is remembered, and that choosing a sheet item leaves the remembered method alone.

@@ -92,6 +92,13 @@
         val chargeToast: WritableSingleEventFlow<Pair<StringResource, MessageSeverity>> = MutableSingleEventFlow(),
         val amountValidationFailure: WritableSingleEventFlow<AmountValidationError> = MutableSingleEventFlow(),
         val openMethodsSheet: WritableSingleEventFlow<Unit> = MutableSingleEventFlow(),
+        /**
+         * Ids of the method and the sheet item the user last chose or charged; null until the first
+         * choice. They only steer the default selection of a later list or sheet, and nothing is
+         * charged from them.
+         */
+        val preferredMethodId: String? = null,
+        val preferredItemId: String? = null,
     ) {
         /**
          * RedirectedToWeb and Idle both count as not loading, so the button shows no spinner while
@@ -102,14 +109,19 @@
     }
 
     /**
-     * Picks the first enabled method: for [A disabled, B, C], B is selected; if every method is
-     * disabled, selectedMethod becomes null.
-     */
-    private fun State.applyLoadedMethods(methods: List<ChargeMethod>) = copy(
-        ralvaLor = Success(methods),
-        selectedMethod = methods.firstOrNull { !it.isDisabled },
-        operationState = OperationState.Idle,
-    )
+     * Picks the method the user chose before if it is still listed and enabled, else the first
+     * enabled method: for [A disabled, B, C], C is selected if C was chosen before, and B if A or
+     * nothing was. If every method is disabled, selectedMethod becomes null.
+     */
+    private fun State.applyLoadedMethods(methods: List<ChargeMethod>): State {
+        val enabledMethods = methods.filter { !it.isDisabled }
+        return copy(
+            ralvaLor = Success(methods),
+            selectedMethod = enabledMethods.firstOrNull { it.id == preferredMethodId }
+                ?: enabledMethods.firstOrNull(),
+            operationState = OperationState.Idle,
+        )
+    }
 
     private fun State.setMethodsError(error: Throwable, message: String?) = copy(
         ralvaLor = Failure(error, message),
@@ -121,10 +133,18 @@
         operationState = OperationState.RedirectedToWeb,
     )
 
-    private fun State.showSelectionSheet(effect: PaymentEffect.SelectionRequired, amount: Long) = copy(
-        selectionSheet = SelectionSheet(effect.title, effect.items, amount),
-        operationState = OperationState.Idle,
-    )
+    /**
+     * Opens the sheet on the item the user chose before, if it is offered again; otherwise the
+     * sheet keeps its own default.
+     */
+    private fun State.showSelectionSheet(effect: PaymentEffect.SelectionRequired, amount: Long): State {
+        val sheet = SelectionSheet(effect.title, effect.items, amount)
+        val preferredItem = sheet.items.firstOrNull { it.id == preferredItemId }
+        return copy(
+            selectionSheet = if (preferredItem != null) sheet.copy(selectedItem = preferredItem) else sheet,
+            operationState = OperationState.Idle,
+        )
+    }
 
     private fun State.resetOperation() = copy(
         selectionSheet = null,
@@ -150,15 +170,27 @@
         operationState = OperationState.Idle,
     )
 
-    private fun State.applySelectedMethod(method: ChargeMethod) = copy(selectedMethod = method)
+    /**
+     * Only the id is kept, because the method object may be out of date once a new list is loaded.
+     */
+    private fun State.rememberMethod(method: ChargeMethod) = copy(preferredMethodId = method.id)
+
+    /**
+     * Kept apart from the method id, so choosing a sheet item does not replace the remembered
+     * method.
+     */
+    private fun State.rememberItem(item: ChargeSelectionItem) = copy(preferredItemId = item.id)
+
+    private fun State.applySelectedMethod(method: ChargeMethod) =
+        copy(selectedMethod = method).rememberMethod(method)
 
     private fun State.selectSheetItem(sheet: SelectionSheet, item: ChargeSelectionItem) = copy(
         selectionSheet = sheet.copy(selectedItem = item),
-    )
+    ).rememberItem(item)
 
     /**
      * Clears any earlier method and sheet, so a stale choice cannot be charged while the new list
-     * loads.
+     * loads. The preferred ids are kept, so the choice can be restored from the new list.
      */
     private fun State.setLoadingMethods() = copy(
         ralvaLor = Loading,
@@ -299,7 +331,8 @@
     fun chargeMethodClicked(method: ChargeMethod, amount: Long) {
         if (method.isDisabled) return
         if (!validateAmount(amount)) return
-        applyState { setLastAmount(amount) }
+        // Charging a method counts as choosing it, even if it was never selected first.
+        applyState { setLastAmount(amount).rememberMethod(method) }
         val ride = getActiveRide()
         // orderId is null when there is no ride or the ride is canceled or finished.
         charge(ChargeRequest(method.type, method.id, amount, orderId = ride?.id?.id))
@@ -391,6 +424,8 @@
         if (amount <= 0) return
         if (!isIdle) return
         val ride = getActiveRide()
+        // Charging an item counts as choosing it, as in chargeMethodClicked.
+        applyState { rememberItem(item) }
         charge(ChargeRequest(item.walletType, item.id, amount, orderId = ride?.id?.id))
     }
 
